In the HeaderBlock properties edition provider, the rule for which object, part key and component class it serves is written out separately in the provides overloads that take a part or a class and again in the getPropertiesEditingComponent overloads, as nested ifs. The component construction is also repeated three times. If one copy changes and another does not, the provider can claim a component it will not create. State each of these conditions and the construction once, and have those overloads rely on them. Every answer, created component and superclass fallback must stay as it is today.

The provider answers two related questions: does it serve this request, and if so, which component does it return. The provides overloads with a part key or a component class answer the first, and the getPropertiesEditingComponent overloads answer the second. Both depend on the same facts, yet each method spells those facts out for itself. Nothing is wrong with the results today; the weakness is that the agreement between the two groups is kept by hand.

Counting the copies makes the point. The test that the context's EObject is a HeaderBlock stands in all six of these methods. The comparison of BASE_PART with the part argument stands in four of them, and the identity test against HeaderBlockPropertiesEditionComponent.class in three. The constructor call with the context, its EObject and the mode is written three times, character for character the same.

The risk is drift. Suppose someone later serves a second part key and widens the condition in provides with a part argument, but overlooks the matching getPropertiesEditingComponent overload. The provider then answers true for a request and hands the same request to the superclass when asked for the component. That mismatch compiles without complaint and probably surfaces only as a missing or wrong properties page.

The nesting adds to the reading cost. In the overload that takes a part and a refinement, three ifs sit inside one another to reach a single return true, and the false answer is found at the bottom after all the braces close. The logic is a plain conjunction, so a single boolean expression says the same thing and makes it obvious that every condition has to hold.

I put the conditions into small private helpers. isHeaderBlock holds the Java type test, isHeaderBlockBasePart combines it with the part key, and isHeaderBlockComponent holds the class identity test. A fourth, createHeaderBlockComponent, holds the constructor call. The part helper includes the type test because a part key is never examined here without it, so the pairing cannot be forgotten by a future caller.

The code itself suggests a shorter route: let the getPropertiesEditingComponent overloads call the public provides methods directly. I decide against it because those methods can be overridden. A subclass that changes provides would then silently change which components get created, whereas today the creation methods make their own decision. Private static helpers remove the duplication without introducing that new coupling.

There is one tempting overload I must not use as the common base. The class comment says that one provides overload compares the exact eClass with HEADER_BLOCK, while the others take a HeaderBlock by Java type. These are different rules: an object whose EClass derives from HEADER_BLOCK passes the second and fails the first. The shared helper therefore carries only the type test, and its comment says so. EditionFilter also works on the exact eClass according to that comment, so it stays out of this too.

Take a context holding a HeaderBlock, with BASE_PART as the part and String.class as the refinement. Under the present lines, provides with all three arguments passes the first two ifs, fails the third and returns false. Under the new lines isHeaderBlockBasePart gives true, isHeaderBlockComponent gives false, and the conjunction is false. The matching getPropertiesEditingComponent overload reaches the superclass call in both versions, with the same four arguments.

Now take the same HeaderBlock with BASE_PART and HeaderBlockPropertiesEditionComponent.class, and the mode string "batch" chosen only as an example. The present code passes all three tests and returns a new component built from the context, its EObject and "batch". The new code passes the same tests and reaches the same constructor through createHeaderBlockComponent with the same three values. Each call still builds a fresh instance, since the helper keeps nothing between calls.

Null arguments need a look because I am reshaping the conditions. A null part stays harmless, as equals is still invoked on the constant and returns false. A null refinement fails the identity comparison as before. A context whose EObject is null fails instanceof, so provides answers false and the creation overloads go to the superclass. A null context still fails at getEObject, which remains the first thing evaluated in each of these methods.

Evaluation order is kept as well. The type test comes first, then the part, then the refinement, and the && operator stops at the first failure just as the nested ifs do. The context is still asked for its EObject once for the test and once more for the construction, so even a context that computes this value sees the same sequence of calls. I leave that second lookup alone, since folding it would be a separate matter.

Visible signatures do not move. The provides and getPropertiesEditingComponent overloads keep their names, parameters and return types, including the raw Class parameter, which I repeat in the helper so it matches its callers. SaturneEEFAdapterFactory creates this provider with the no-argument constructor and returns it, and nothing here touches construction. No import is needed either, because every type the helpers mention is already used by the methods they serve.

Some comments have to follow the code. The class comment says the getPropertiesEditingComponent overloads repeat the tests, which stops being true, so it should say that they go through the same private ones. The remarks about derived EClasses, the null part and the identity comparison explain the conditions themselves, so they belong beside the helpers. Remarks about where a request goes when a test fails stay in the overloads that decide it.

A test should pin the agreement between the two groups rather than the helpers. For a HeaderBlock, it would try BASE_PART, another key and null as the part, crossed with the component class, another class and null as the refinement. Only BASE_PART with the component class should give true from the three-argument provides and a HeaderBlockPropertiesEditionComponent from this class's own branch. An object of another type should get false every time. Two successive creations should also return distinct instances, and an object of a derived EClass should still be accepted by type.

@@ -3,8 +3,8 @@
  * HeaderBlockPropertiesEditionComponent applies and by creating it. Queries come through four
  * provides overloads: one compares the exact eClass with HEADER_BLOCK, the others take a
  * HeaderBlock by Java type and then test the part key BASE_PART, the component class, or both. The
- * getPropertiesEditingComponent overloads repeat these tests, return a new component bound to the
- * context's EObject and mode, and otherwise call the superclass implementation. EditionFilter
+ * getPropertiesEditingComponent overloads go through the same private tests, return a new component
+ * bound to the context's EObject and mode, or else call the superclass implementation. EditionFilter
  * resolves a selection to its model element and accepts it on an exact HEADER_BLOCK eClass. No
  * state is held beyond the superclass's.
  */
@@ -66,44 +66,22 @@
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, String)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part) {
-		// Only the Java type is checked here, so objects of EClasses derived from HEADER_BLOCK are
-		// accepted too.
-		if (editingContext.getEObject() instanceof HeaderBlock) {
-			// equals runs on the constant, so a null part returns false.
-			if (HeaderBlockPropertiesEditionComponent.BASE_PART.equals(part)) {
-				return true;
-			}
-		}
-		return false;
+		return isHeaderBlockBasePart(editingContext, part);
 	}
 
 	/**
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, Class)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, Class refinement) {
-		if (editingContext.getEObject() instanceof HeaderBlock) {
-			// Identity comparison: only the component class itself answers true.
-			if (refinement == HeaderBlockPropertiesEditionComponent.class) {
-				return true;
-			}
-		}
-		return false;
+		return isHeaderBlock(editingContext) && isHeaderBlockComponent(refinement);
 	}
 
 	/**
 	 * @see org.eclipse.emf.eef.runtime.providers.PropertiesEditingProvider#provides(org.eclipse.emf.eef.runtime.context.PropertiesEditingContext, String, Class)
 	 */
 	public boolean provides(PropertiesEditingContext editingContext, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof HeaderBlock) {
-			if (HeaderBlockPropertiesEditionComponent.BASE_PART.equals(part)) {
-				// Checked after the part, so both must match for true.
-				if (refinement == HeaderBlockPropertiesEditionComponent.class) {
-					return true;
-				}
-			}
-		}
-		// For example, BASE_PART with a different component class lands here.
-		return false;
+		// Both must match: BASE_PART with a different component class, for example, gives false.
+		return isHeaderBlockBasePart(editingContext, part) && isHeaderBlockComponent(refinement);
 	}
 
 	/**
@@ -112,9 +90,9 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode) {
-		// Any HeaderBlock gets a new component per call, with mode passed through unchanged.
-		if (editingContext.getEObject() instanceof HeaderBlock) {
-			return new HeaderBlockPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
+		// Any HeaderBlock is served here, whatever the mode.
+		if (isHeaderBlock(editingContext)) {
+			return createHeaderBlockComponent(editingContext, mode);
 		}
 		// Other object types are handled by the superclass.
 		return super.getPropertiesEditingComponent(editingContext, mode);
@@ -126,11 +104,9 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part) {
-		if (editingContext.getEObject() instanceof HeaderBlock) {
-			// A HeaderBlock requested under any other part is not served by this branch.
-			if (HeaderBlockPropertiesEditionComponent.BASE_PART.equals(part)) {
-				return new HeaderBlockPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
-			}
+		// A HeaderBlock requested under any other part is not served by this branch.
+		if (isHeaderBlockBasePart(editingContext, part)) {
+			return createHeaderBlockComponent(editingContext, mode);
 		}
 		// Also reached for non-HeaderBlock objects.
 		return super.getPropertiesEditingComponent(editingContext, mode, part);
@@ -142,16 +118,45 @@
 	 */
 	@Override
 	public IPropertiesEditionComponent getPropertiesEditingComponent(PropertiesEditingContext editingContext, String mode, String part, Class refinement) {
-		if (editingContext.getEObject() instanceof HeaderBlock) {
-			if (HeaderBlockPropertiesEditionComponent.BASE_PART.equals(part)) {
-				// The refinement must be exactly the component class, on top of the part match.
-				if (refinement == HeaderBlockPropertiesEditionComponent.class) {
-					return new HeaderBlockPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
-				}
-			}
+		// The refinement must be exactly the component class, on top of the part match.
+		if (isHeaderBlockBasePart(editingContext, part) && isHeaderBlockComponent(refinement)) {
+			return createHeaderBlockComponent(editingContext, mode);
 		}
 		// Any failed test ends here with the arguments unchanged.
 		return super.getPropertiesEditingComponent(editingContext, mode, part, refinement);
+	}
+
+	/**
+	 * Tells whether the context edits a HeaderBlock. Only the Java type is checked, so objects of
+	 * EClasses derived from HEADER_BLOCK are accepted too.
+	 */
+	private static boolean isHeaderBlock(PropertiesEditingContext editingContext) {
+		// instanceof is false for null, so a missing EObject is rejected.
+		return editingContext.getEObject() instanceof HeaderBlock;
+	}
+
+	/**
+	 * Tells whether the context edits a HeaderBlock and the part is its base part.
+	 */
+	private static boolean isHeaderBlockBasePart(PropertiesEditingContext editingContext, String part) {
+		// equals runs on the constant, so a null part returns false.
+		return isHeaderBlock(editingContext) && HeaderBlockPropertiesEditionComponent.BASE_PART.equals(part);
+	}
+
+	/**
+	 * Tells whether the refinement is the component class created by this provider.
+	 */
+	private static boolean isHeaderBlockComponent(Class refinement) {
+		// Identity comparison: only the component class itself answers true.
+		return refinement == HeaderBlockPropertiesEditionComponent.class;
+	}
+
+	/**
+	 * Creates a new component on each call, bound to the context's EObject, with mode passed
+	 * through unchanged.
+	 */
+	private static IPropertiesEditionComponent createHeaderBlockComponent(PropertiesEditingContext editingContext, String mode) {
+		return new HeaderBlockPropertiesEditionComponent(editingContext, editingContext.getEObject(), mode);
 	}
 
 	/**
